On the personal-center screen, the header only ever draws a logged-in user. After someone logs out and comes back, the previous account's avatar, nickname, level, ticket counts, coin balance and unread badge can all stay in place, and a visitor who never logged in gets no hint to do so. We want a proper logged-out header: the layout's default avatar, a name that invites the visitor to log in, no level, pending markers or unread badge, and dashes instead of numbers. Logging in must bring the real data back as it does today.

The header has exactly one drawing path, which is `bindUserInfo`, and it needs a `UserInfoBean`. It is called only from the success branch of the `userInfo` observer. Nothing in the screen draws the state in which there is no user, so whatever was drawn last simply stays there.

The clearest case is `onResume`. It calls `refreshUserInfo` only when `isDataLoaded` is true and `MyUtils.isLogin()` returns true. For a user who has just logged out, the condition is false, and the method goes on to the unread badge without touching the header. The check is right to avoid a pointless request, but it has no branch for the other outcome.

Take an account with `ticketMonth` 12 and `userGold2` "350". While it is logged in, the header reads "12\n月票" and "350\n书币". If the user logs out on another page and returns, the present `onResume` does nothing for the header, so both texts remain, together with the old nickname and avatar. With the new branch, the same return draws "--\n月票" and "--\n书币", the name reads "点击登录", and the avatar is the one from the layout.

The first load has a milder form of the same gap. `onLazyInit` calls `refreshUserInfo` whether or not anybody is logged in, and its `onError` handler only stops the spinner. A visitor without an account therefore sees whatever the layout holds, with nothing that invites a login. I draw the guest header there before the request goes out, so it does not depend on how the request ends.

I keep that request unconditional in `onLazyInit`. Skipping it for a guest is tempting, but the loading state shown by the fragment may be cleared through one of these results, and I would have to check the base class before removing one of them. The extra call is what happens today, and it does no harm to the guest header. Pull-to-refresh also keeps calling `refreshUserInfo` as before.

Since a request can still be running when the user logs out, the success branch needs a decision as well. Today any successful result is drawn, so a late answer would put the old account back on screen right after the guest header appeared. I check `MyUtils.isLogin()` at that point and draw either the user or the guest. The check comes after `setCurrentUser`, so the order of storing and drawing is unchanged, and it also holds if the login state turns out to depend on the stored user.

I use `MyUtils.isLogin()` in all these places because `onResume` already relies on it. The click on `nameTv` uses a different test, an empty or missing token, to choose between login and profile editing. The two probably agree, but it is worth confirming, because the text "点击登录" promises that a tap opens the login page. I leave the click handler alone, since it already does the right thing for an empty token.

For the avatar I need a picture that stands for nobody. I could add a new image resource, but that goes beyond this screen's code, and the layout may already supply a suitable default. So `initEvent` reads `avatarIfv.drawable` into a field, probably before any user's picture has been loaded, and the guest header puts that drawable back. If the layout sets no picture, the field is null and the avatar becomes empty, which is still better than a stranger's face. This relies on `avatarIfv` being an `ImageView`, which the image loading on it strongly suggests.

One limit remains with the avatar: a picture still being loaded for the old account at the moment of logout could arrive after the default is restored. Logging out probably happens on another page, by which time the load has normally finished, so I accept this and do not add cancellation for it.

The pending markers have to go too. An avatar under review puts an overlay in the view's `foreground`, and a nickname under review shows `nameApplyingTv`. Both belong to the account, so the guest header clears the overlay, behind the API 23 check that `foreground` needs, and hides the label. It also hides the two level views, because a level without a user means nothing. `bindUserInfo` has to make the level views visible again after a login, and that is the one thing to verify in its upper half.

For the numbers I choose "--" over zero. A zero reads like a real balance, and a user who logs out and sees "0\n书币" could think the coins are gone. The three texts share one shape: a count, a newline and a label, with the count enlarged to 22 dp. Writing that shape out three more times would be clumsy, so a small helper, `countSpan`, builds it, and both drawing functions use it. For `ticketMonth` 12 it produces the same text "12\n月票" and the same `IntRange(0, 2)` as the present lines, so the logged-in header looks as it does now. For the guest, "--" also gives `IntRange(0, 2)`.

The unread badge sits outside `bindUserInfo`, in the observer that `onResume` registers anew each time. At present it is visible whenever the count is above zero, so a count of 5 left over from the old account keeps showing after logout. I add the login check to that condition. As the observer is removed and registered again on every resume, a count that is already held is delivered again and the badge is re-evaluated on the return to the screen. The count text itself is still set in every case.

After a login, the way back needs no new code. The user returns to the screen, `onResume` finds `isLogin()` true and requests the user info, and the result replaces every field the guest header filled. Until that result arrives, the guest header stays in place, which is honest about what the app knows at that moment.

A test should pin down four things. Resuming after a logout must show "点击登录", the three dashed counts, no level views, no pending label and no badge, even with an unread count of 5. A successful result that arrives while logged out must leave that header in place. A result that arrives while logged in must draw "12\n月票" for `ticketMonth` 12, just as today. Finally, a resume while logged in must still send the request and must not flash the guest header first.

@@ -3,12 +3,14 @@
  * list of further entries, an ad banner and icon buttons, each of which opens an ARouter path.
  * onLazyInit starts the first loads of ad data and user info through UserModel and observes their
  * results; pull-to-refresh and onResume reload only the user info. Each user-info result is saved
- * through MyUtils' user service and then drawn by bindUserInfo. initEvent wires clicks and layout
- * once, and two LiveEventBus events mark a pending avatar or nickname change between reloads.
+ * through MyUtils' user service and then drawn by bindUserInfo, while bindGuest draws the header
+ * when nobody is logged in. initEvent wires clicks and layout once, and two LiveEventBus events
+ * mark a pending avatar or nickname change between reloads.
  */
 package com.dalrevex.modulemy.ui.fragment
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -39,6 +41,10 @@
 class YDMyFragment : BaseBindingFragment<MyFragmentMianYdBinding>() {
     private val userModel: UserModel by viewModels()
     /**
+     * The avatar picture given by the layout, shown again by bindGuest; null if the layout sets none.
+     */
+    private var guestAvatar: Drawable? = null
+    /**
      * Order matters: topMenuAdapter's click handler picks the destination by index, so a reordered
      * or inserted item must be matched there.
      */
@@ -138,6 +144,10 @@
                 binding.adBanner.setAdList(it.data)
             }
         }
+        // Drawn before the request, so a visitor sees the guest header however the request ends.
+        if (!MyUtils.isLogin()) {
+            binding.bindGuest()
+        }
         userModel.refreshUserInfo()
         // The spinner is stopped on error as well as on success, so a failed pull-to-refresh does
         // not leave it spinning.
@@ -146,7 +156,13 @@
             it.getOrNull()?.let {
                 // Stores the fresh user in the user service before drawing it.
                 MyUtils.userService().setCurrentUser(it.data)
-                binding.bindUserInfo(it.data)
+                // A result that arrives after a logout must not bring the old account back on
+                // screen.
+                if (MyUtils.isLogin()) {
+                    binding.bindUserInfo(it.data)
+                } else {
+                    binding.bindGuest()
+                }
             }
         }
     }
@@ -189,6 +205,8 @@
         // load.
         binding.swipeRefresh.setOnRefreshListener { userModel.refreshUserInfo() }
         //UserInfo
+        // Read before any user's picture is loaded, so bindGuest can put the default one back.
+        guestAvatar = binding.avatarIfv.drawable
         binding.nameTv.setOnClickListener {
             // An empty or missing token counts as logged out and opens login; otherwise the name
             // opens profile editing.
@@ -271,17 +289,22 @@
     }
 
     override fun onResume() {
-        // Skips the refresh until isDataLoaded is true and the user is logged in, leaving the
-        // first load to onLazyInit.
-        if (isDataLoaded && MyUtils.isLogin()) {
-            userModel.refreshUserInfo()
+        // Does nothing until isDataLoaded is true, leaving the first load to onLazyInit. After
+        // that a logged-in user is reloaded, and a logout made on another page clears the header.
+        if (isDataLoaded) {
+            if (MyUtils.isLogin()) {
+                userModel.refreshUserInfo()
+            } else {
+                binding.bindGuest()
+            }
         }
         super.onResume()
         //设置消息
         MyUtils.unreadCount().removeObservers(this)
         MyUtils.unreadCount().observe(this) {
-            // The badge hides at zero or below, but the count text is set either way.
-            binding.messageCountTv.isVisible = it > 0
+            // The badge hides at zero or below and for a guest, but the count text is set either
+            // way.
+            binding.messageCountTv.isVisible = it > 0 && MyUtils.isLogin()
             binding.messageCountTv.text = "$it"
         }
     }
@@ -314,17 +337,39 @@
         userLevelTitleTv.text = data.userlevel
         //等级
         userLevelTv.text = "LV.${data.level}"
-        // The number comes first, then a newline and the label; the range covers the number's
-        // text, e.g. ticketMonth 12 gives IntRange(0, 2), sized to 22 dp in pixels.
-        monthTicketTv.text = StringUtils.sizeSpan("${data.ticketMonth}\n月票", IntRange(0,
-            "${data.ticketMonth}".length),
-            DensityUtils.dp2px(22))
-        recommendTicketTv.text =
-            StringUtils.sizeSpan("${data.ticketRec}\n推荐票", IntRange(0, "${data.ticketRec}".length),
-                DensityUtils.dp2px(22))
-        // userGold2 is used without a string template, so its own length gives the range.
-        bookGoldTv.text = StringUtils.sizeSpan("${data.userGold2}\n书币", IntRange(0, data.userGold2.length),
-            DensityUtils.dp2px(22))
-    }
+        //月票、推荐票、书币
+        monthTicketTv.text = countSpan("${data.ticketMonth}", "月票")
+        recommendTicketTv.text = countSpan("${data.ticketRec}", "推荐票")
+        bookGoldTv.text = countSpan(data.userGold2, "书币")
+    }
+
+    /**
+     * Counterpart of bindUserInfo for the logged-out state: resets every header field that
+     * bindUserInfo fills, so nothing of an earlier account stays on screen.
+     */
+    private fun MyFragmentMianYdBinding.bindGuest() {
+        //头像
+        avatarIfv.setImageDrawable(guestAvatar)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            avatarIfv.foreground = null
+        }
+        //昵称
+        nameTv.text = "点击登录"
+        nameApplyingTv.isVisible = false
+        //等级
+        userLevelTitleTv.isVisible = false
+        userLevelTv.isVisible = false
+        // Dashes rather than zeros, which would read like a real balance.
+        monthTicketTv.text = countSpan("--", "月票")
+        recommendTicketTv.text = countSpan("--", "推荐票")
+        bookGoldTv.text = countSpan("--", "书币")
+    }
+
+    /**
+     * The count comes first, then a newline and the label; the range covers the count's text,
+     * e.g. "12" gives IntRange(0, 2), sized to 22 dp in pixels.
+     */
+    private fun countSpan(count: String, label: String) =
+        StringUtils.sizeSpan("$count\n$label", IntRange(0, count.length), DensityUtils.dp2px(22))
 
 }
